The escaped field only puts a backslash before backslashes and double quotes. Any control character in the pattern, such as a pasted tab or carriage return, is copied through raw. A carriage return then ends the Java string literal and breaks compilation, and tabs or other control characters stay invisible. The escaped field should always give a literal that compiles and shows its control characters as visible escapes.

Right now createEscaped walks the pattern text one character at a time. It prepends a backslash when the character is found in the two-character set of backslash and double quote, and otherwise appends the character unchanged. That handles the usual regex case. The comment's example \d+"x" becomes \\d+\"x\". But the field exists to produce text that can be dropped between quotes in Java source, and Java does not allow every character there raw. A carriage return or line feed inside a string literal is a compile error. A tab is technically allowed, but it cannot be told apart from spaces once pasted. The pattern field probably receives such characters mostly by pasting, and that is exactly when someone wants the escaped form.

I want one place that decides how each character is written into the literal, so I am putting that choice in a small static helper that createEscaped calls for every character. A switch covers the named escapes Java has: backslash, double quote, tab, newline, carriage return, backspace and form feed. Every other character below 0x20, and DEL at 0x7f, becomes an octal escape. I chose octal rather than a unicode escape on purpose. Java translates unicode escapes before it lexes the source, so a unicode escape for a line feed would turn back into a real line break inside the literal and recreate the very error I am fixing. I always pad the octal form to three digits. If I wrote the short form \1 and a digit followed it in the pattern, javac would read that digit as part of the escape.

The regex escapes themselves are not affected. A pattern like \b or \n written as backslash plus letter is still two characters. It becomes \\b or \\n exactly as before, because only the actual control character takes the new branches. Ordinary printable characters, including non-ASCII letters, still go through unchanged. The comment above the loop gets an extra clause for the new treatment of control characters, and the existing example stays accurate.

Some concrete cases. The pattern a, tab, b currently yields a, raw tab, b, and will yield a\tb. The pattern x, carriage return, y currently yields a literal with a line break in it, and will yield x\ry. The character 0x01 followed by 5 will yield \0015, which javac reads as 0x01 followed by the digit 5, not as one larger octal value. The pattern \d+"x" still yields \\d+\"x\".

A test should type or set each of the named control characters into the pattern field and check the escaped field for the two-character escape. It should check an unnamed control character followed by a digit for the three-digit octal form. It should also confirm that \d+"x" and plain text come out as they do today. Evaluation in doEvaluate does not change at all, because it uses the raw pattern text.

@@ -154,6 +154,35 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one pattern character as it must appear inside a Java string literal. Control
+     * characters without a short escape use a three-digit octal escape: a unicode escape would be
+     * translated back into the raw character before javac reads the literal, and the fixed width
+     * keeps a following digit out of the escape.
+     */
+    private static void appendEscaped(StringBuffer sb, char c) {
+        switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '"': sb.append("\\\""); break;
+        case '\t': sb.append("\\t"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\b': sb.append("\\b"); break;
+        case '\f': sb.append("\\f"); break;
+        default:
+            if (c < 0x20 || c == 0x7f) {
+                String oct = Integer.toOctalString(c);
+                sb.append('\\');
+                for (int k = oct.length(); k < 3; k++) {
+                    sb.append('0');
+                }
+                sb.append(oct);
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     private void doEvaluate() {
@@ -201,13 +230,10 @@
         String s = patternfield.getText();
 
         // Each backslash and double quote gets a backslash in front, so the pattern \d+"x" becomes
-        // \\d+\"x\".
+        // \\d+\"x\"; control characters such as a pasted tab or carriage return become escapes,
+        // so the literal stays on one line and shows what it holds.
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if ("\\\"".indexOf(c) >= 0) {
-                sb.append('\\');
-            }
-            sb.append(c);
+            appendEscaped(sb, s.charAt(i));
         }
 
         escapedfield.setText(sb.toString());
